The post history list shows each entry only as a compact row, and nothing happens when a row is touched. A user who wants to read a long post in full, or reuse the text of a post that failed and post it again, has no way to do either from the history. Tapping a row should open the whole entry (result, time, account and full message), and a long press should copy that entry's message to the clipboard with a short confirmation. The rows themselves should look exactly as they do now.

Today the fragment inflates its layout in onCreateView, fills the adapter through updateAdapter, and hands it to a ListView. No click or long-click listener is set on that list, so touching a row does nothing. The rows are the only place an entry appears, and they carry five pieces of information in limited space: result, execution time, icon, account label and message. A long message probably gets cramped or cut off by the row layout. Even if it is not, text in a ListView row cannot be selected, so the message of a post cannot be copied out. That is the gap I want to close: one gesture to read an entry whole, one to take its message.

I will use the list's own item callbacks, setOnItemClickListener and setOnItemLongClickListener, rather than putting click handlers on views inside getView. The adapter recycles row views through convertView. Per-view listeners would have to be rebound on every call and would need the position tucked away somewhere. The item callbacks already hand me the position, and adapter.getItem(position) returns the PostHistoryListItem that was built for it. Because updateAdapter clears and refills the same adapter object, reading through it at click time always sees the latest rebuild. It never sees a stale list captured when the listener was made.

The listeners go on the local listView in onCreateView, the one that receives setAdapter. It is the same view as the field, found again by id, so it makes no difference which one I use. I name the callback parameter itemView so it does not clash with the method's own view variable. The long-click callback returns true to consume the press, so a long press does not also count as a tap and open the dialog.

For the detail view I use the platform AlertDialog. The fragment already depends on Android and the support fragment. I do not know whether the appcompat dialog is on the classpath, and the framework builder needs nothing new. The dialog title is the result label. The body is the formatted time, a line with the account label, a blank line, then the full message. The only button is android.R.string.ok with no listener, which simply dismisses the dialog. Because the dialog reads the item's account label, an entry whose account could not be resolved shows the same "Unknown" label as its row.

Copying uses ClipboardManager from android.content, obtained with getContext().getSystemService(Context.CLIPBOARD_SERVICE). The message goes in as a plain-text clip. A Toast confirms the copy. I use literal strings for the clip label and the toast text, as updateAdapter already does for "Unknown". I cannot add string resources from this file, and inventing resource ids that may not exist would break the build.

The dialog needs the same result label and time format as the row. Today getView works these out inline, with an if over isSuccess that picks R.string.success or R.string.failed, and a DateFormat built with SHORT date and MEDIUM time. I will move both into two small fragment methods, resultLabel and formatTime, and have both getView and the dialog call them. That way the row and the dialog cannot drift apart. getView then calls resultLabel(item.getPostHistory()) and formatTime(item.getPostHistory()) in place of the inline code. The inner adapter can reach these private fragment methods, just as it already reaches getString.

The output of the row does not change. resultLabel returns exactly the string resource the old if chose. formatTime makes the same getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) call on the same getCreateTime value. The icon, account and message lines of getView are untouched. Rows also keep the same order and count, so anything that reads row texts from the history tab, such as the tabs test that opens tab 3, should see identical rows.

Take an entry whose isSuccess is true, whose account resolves to "@sample", and whose message is "Release notes are up". Under the present code its row shows the success string, the time, the icon, "@sample" and the message, and tapping or long-pressing it does nothing. Under the new code the row is the same. A tap opens a dialog titled with the success string, with the time on the first line, "@sample" on the second, and "Release notes are up" after a blank line. A long press puts "Release notes are up" on the clipboard and shows "Message copied".

Now take a failed entry whose account id the account model cannot resolve. Its row already shows the unknown drawable, the failed string and "Unknown". The dialog is titled with the failed string and shows "Unknown" as the account line. So the fallback label carries through without any special case.

There are a few edge cases. When the history is empty, the list is GONE and receives no touches, so the callbacks never see a position outside the adapter. A refresh posted through the handler can land while a dialog is open. That is harmless, because the dialog already holds its own built strings and keeps no reference to the adapter. If getMessage can be null, the row would show nothing, the dialog would print "null", and the clip would be empty. I expect the message is probably always set for a post, but that still has to be checked in PostHistory.

The new imports are AlertDialog, ClipData, ClipboardManager, AdapterView and Toast, all from the platform. I will also extend the header comment, which lists what each row shows and what the fragment does, so it mentions the tap and the long press. The adapter's own comment stays true: it is still filled through clear and add, and updateAdapter still calls notifyDataSetChanged.

A test should pin down three things. Clicking a row at a given position opens a dialog whose title is that entry's result label and whose message contains its account label and full message. Long-clicking puts exactly the entry's message on the primary clip and does not open the dialog. The existing check on row texts still passes unchanged, which covers the move of the result and time code into the shared helpers.

@@ -4,10 +4,14 @@
  * whole list from the log and account models and switches between the list and an empty message.
  * While attached, the fragment observes the log model and posts a rebuild through a Handler on
  * each successful event. A private adapter builds the rows from a private item type that holds an
- * icon resource, an account label and the history entry.
+ * icon resource, an account label and the history entry. Tapping a row opens a dialog with the
+ * whole entry, and a long press copies the entry's message to the clipboard.
  */
 package org.norrenex.muu.tubetter.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -77,6 +83,23 @@
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
+        // A tap shows the whole entry; a long press copies its message. Both read the item from
+        // the adapter at the touched position, so they follow the latest rebuild.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showDetail((PostHistoryListItem) adapter.getItem(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyMessage((PostHistoryListItem) adapter.getItem(position));
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -118,6 +141,46 @@
             listView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows one entry in a dialog: the result as the title, then the execution time, the account
+     * label and the full message.
+     */
+    private void showDetail(PostHistoryListItem item) {
+        PostHistory postHistory = item.getPostHistory();
+        String message = formatTime(postHistory) + "\n" + item.getAccount() + "\n\n" + postHistory.getMessage();
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(resultLabel(postHistory))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Puts the entry's message on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyMessage(PostHistoryListItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post message", item.getPostHistory().getMessage()));
+        Toast.makeText(getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The result label comes from the entry's success flag, as the success or the failed string
+     * resource.
+     */
+    private String resultLabel(PostHistory postHistory) {
+        return getString(postHistory.isSuccess() ? R.string.success : R.string.failed);
+    }
+
+    /**
+     * Short date and medium time, applied to the entry's creation time.
+     */
+    private String formatTime(PostHistory postHistory) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return format.format(postHistory.getCreateTime());
     }
 
     @Override
@@ -255,23 +318,13 @@
                 view = layoutInflater.inflate(R.layout.post_history_list_item, parent, false);
             }
 
-            String result;
-            // The result label comes from the entry's success flag, as the success or the failed
-            // string resource.
-            if (item.getPostHistory().isSuccess()) {
-                result = getString(R.string.success);
-            } else {
-                result = getString(R.string.failed);
-            }
-
+            // The result label and the time come from the same helpers the detail dialog uses, so
+            // the row and the dialog always agree.
             TextView resultText = (TextView) view.findViewById(R.id.result);
-            resultText.setText(result);
-
-            // Short date and medium time, applied to the entry's creation time.
-            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            resultText.setText(resultLabel(item.getPostHistory()));
 
             TextView executeTimeText = (TextView) view.findViewById(R.id.executeTime);
-            executeTimeText.setText(format.format(item.getPostHistory().getCreateTime()));
+            executeTimeText.setText(formatTime(item.getPostHistory()));
 
             // A resource id of 0 means no icon, so the image view is left as it is.
             if(item.getResourceId() != 0) {
